Permission outcomes in BaseActivity can go missing or be wrong. If a screen calls requestPermission again before an earlier request is answered, the earlier answer is ignored. The same happens when the screen is recreated while the system dialog is open. A cancelled request, which Android answers with empty results, is reported as a success.

Every answer to a request made through requestPermission should reach the hooks with its own request code, including after recreation. A cancelled request should call permissionFail without offering the settings page. Real grants and refusals should behave as they do now.

The permission flow remembers one thing between asking and being answered: REQUEST_CODE_PERMISSION, a single int that starts at 153 and is overwritten by each requestPermission call. When an answer arrives, onRequestPermissionsResult compares the incoming code with that int and does nothing beyond the superclass call if they differ. That only works if every request is answered before the next call, by the same activity instance. Neither condition is guaranteed.

The second weakness is in verifyPermissions. It loops over grantResults and returns false at the first entry that is not granted, so an array of length zero never enters the loop and returns true. Android documents empty arrays as the sign of a cancelled request, so a cancellation ends up in permissionSuccess. A subclass then starts work for which it probably still lacks the permission.

The two combine badly, because Android handles one permission request at a time per activity and answers a second one with empty arrays while the first is open. Suppose a screen asks for CAMERA with code 100 and, before the user answers, for READ_CONTACTS with code 200, neither being granted. Today the int becomes 200, the empty answer for 200 passes verifyPermissions and permissionSuccess(200) runs. When the user then allows the camera, the answer carries 100, the comparison 100 == 200 fails, and no hook runs. The request that was never shown succeeds, and the one that was granted disappears. With the new logic, 200 leads to permissionFail(200) and 100 leads to permissionSuccess(100).

The overwrite happens even when nothing needs asking, since requestPermission stores the code before it checks whether everything is already granted. A harmless call for a granted permission is therefore enough to orphan an earlier request that is still waiting.

Recreation is the other way to lose an answer. If the activity is rebuilt while the system dialog is up, the new instance starts again with 153. An answer for code 100 then meets 100 == 153 and is dropped. Remembering more codes in memory does not help here, so they have to travel in the instance state. I write them in onSaveInstanceState and read them back in onCreate of this class, which subclasses reach through super.onCreate, so the codes are known before a subclass goes on to set its content or make new requests.

I replace the int with a set of codes. A queue that holds back the second request until the first is answered would be another route, but it changes when dialogs appear and needs the permission lists stored as well, which is a lot of machinery for a base class. I also considered removing a code once it is answered. The present int is not cleared after an answer, though, so a later result with the same code is still acted on. Keeping the codes preserves that, and it also copes with the same code being asked twice, where a cancelled answer must not consume the entry the real answer needs. The set stays small because a screen uses only a handful of codes.

I keep 153 in the set from the start. It is accepted today before any requestPermission call, and a subclass that asks the system directly with that number may depend on it. The one widening is that older codes stay accepted after a newer call, which is exactly what is wanted.

For a cancelled request I call permissionFail but skip showTipsDialog. The hook has to run, otherwise a screen waiting for an outcome hears nothing. The settings dialog tells the user that a necessary permission is missing, which makes no sense when nothing was refused, and in the overlapping case it would compete with the system dialog still open. I put the length check in onRequestPermissionsResult rather than making verifyPermissions return false for an empty array, because a false there leads straight to the settings dialog. The comments on that method and on both hooks need to follow the new behaviour.

One consequence deserves a check in subclasses: a permissionFail override that immediately calls requestPermission again could loop while another request is open, because each retry would be cancelled in turn. Such an override is probably rare, but it did not matter before for cancelled requests. The hook signatures stay as they are, so existing overrides still compile.

Tests should pin down four things. Two overlapping requests with codes 100 and 200 must each reach a hook with their own code. An empty result must call permissionFail once and show no dialog, while a refusal calls permissionFail and does show it. After saving and recreating the activity, a grant for 100 must reach permissionSuccess(100). Finally, a code that was never requested, such as 999, must still trigger neither hook.

@@ -5,7 +5,7 @@
  * setContentView, which then binds the header views, so the header helpers only work after a
  * subclass has set its content. requestPermission either reports success at once or asks the
  * system for the missing permissions; onRequestPermissionsResult then calls the permissionSuccess
- * or permissionFail hooks and, on failure, offers to open the app's settings page. Disposables
+ * or permissionFail hooks and, on a refusal, offers to open the app's settings page. Disposables
  * passed to addSubscribe are cleared in onDestroy.
  */
 package com.example.shimaostaff.activity;
@@ -38,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -54,11 +57,13 @@
     TextView tvRightTitle;//右侧文字按钮
     ImageView ivRightTitle;//右侧ImageView视图，加号
     Context mContext;
-    /**
-     * Holds the code of the most recent requestPermission call, which overwrites it;
-     * onRequestPermissionsResult acts only on results carrying this code.
-     */
-    private int REQUEST_CODE_PERMISSION = 153;
+    private static final String STATE_REQUEST_CODES = "base_activity_request_codes";
+    /**
+     * Holds the code of every requestPermission call, starting with the default 153, and is kept
+     * across recreation; onRequestPermissionsResult acts only on results carrying one of these
+     * codes. Codes stay after an answer, as the same code can be asked for again.
+     */
+    private final Set<Integer> requestCodes = new HashSet<>(Collections.singleton(153));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,21 @@
         super.setContentView(R.layout.activity_base);
         mContext = this;
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_F4F6FA);
-    }
+        // The answer to a request made before recreation is delivered to this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+            if (savedCodes != null) {
+                requestCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(requestCodes));
+    }
+
     /**
      * Inflated with no parent, so the view gets its size from the MATCH_PARENT params that
      * setContentView(View) applies when adding it.
@@ -150,12 +169,13 @@
      * permissionSuccess runs at once with no dialog.
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        REQUEST_CODE_PERMISSION = requestCode;
+        // Stored before asking, because a cancelled request can be answered within the call.
+        requestCodes.add(requestCode);
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -205,7 +225,7 @@
      * @return
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty results array skips the loop and counts as all granted.
+        // An empty array would pass here; the caller handles it first as a cancelled request.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -216,13 +236,15 @@
 
 
     /**
-     * Hook for subclasses; it does nothing here and is called with the stored request code.
+     * Hook for subclasses; it does nothing here and is called with the code of the request that
+     * was granted.
      */
     public void permissionSuccess(int requestCode) {
     }
 
     /**
-     * Hook for subclasses, called before the settings dialog is shown.
+     * Hook for subclasses, called before the settings dialog is shown. It is also called for a
+     * cancelled request, and then no settings dialog follows.
      */
     public void permissionFail(int requestCode) {
 
@@ -235,11 +257,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are passed to the superclass only.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+        if (requestCodes.contains(requestCode)) {
+            if (grantResults.length == 0) {
+                // The request was cancelled, for example because another one is still open. The
+                // user refused nothing, so the settings page is not offered.
+                permissionFail(requestCode);
+            } else if (verifyPermissions(grantResults)) {
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
                 showTipsDialog();
             }
         }
